The wrapper repository can only shut down whole metas. Stopping anything under a meta id always stops every consumer and every producer registered for it. Producers are keyed by output id and each consumer knows its input id, but there is no way to stop just one of them.

We need a way to stop a single consumer by input id, or a single producer by output id, while the rest of the meta keeps running. The caller should learn whether anything was stopped. A meta whose last client is stopped should disappear from the repository, as it does today.

The repository keeps two maps. `consumerMap` goes from a meta id to a list of `KafkaConsumerWrapper`. `producerMap` goes from a meta id to a map of output id to `KafkaProducerWrapper`. Every stop operation works on a whole meta. `stopKafkaConsumerWrapper(metaID, statusMap)` walks the full list, stops each consumer and then removes the meta entry. `stopKafkaProducerWrapper(metaID)` walks every output id, stops each producer and then removes the entry. The per-output keying and the per-input ids are already there, but nothing uses them for stopping. To take one output out of service, a caller has to stop the whole meta and register the survivors again.

So I want two targeted operations: stop one consumer identified by meta id and input id, and stop one producer identified by meta id and output id. Each should return a boolean, so the caller can tell "stopped" apart from "nothing registered under that id".

For producers, the natural shape is a two-argument `stopKafkaProducerWrapper(String metaID, String outputID)` next to the one-argument version. No existing overload takes two arguments, and every current call passes a single meta id, so overload resolution does not change for any caller. For consumers I cannot do the same. A second two-argument `stopKafkaConsumerWrapper(String, String)` would clash with the existing `stopKafkaConsumerWrapper(String, Map)`. The one-argument version calls the two-argument one with a literal `null`, and that call would become ambiguous and stop compiling. So the consumer variant gets its own name, `stopKafkaConsumerWrapperByInput`.

I do not want to mutate the list or map that is already registered. Both are handed in by whoever called `addKafkaConsumer` or `addKafkaProducer`. That is probably a plain `ArrayList` or `HashMap` built in the REST handler, but the repository does not control it. It could be shared, or unmodifiable, and removing from it in place could throw or surprise the caller. I build a fresh collection with the survivors and store it through `addKafkaConsumer` or `addKafkaProducer`. If nothing survives, I call `removeKafkaConsumer` or `removeKafkaProducer` instead. This also matches how the whole-meta stops leave the repository: once a meta has no clients, it has no entry.

For a single consumer, I walk the registered list and compare `inputID` against `consumer.getInputID()`. Every match is stopped with `stopConsumer()` and everything else goes into the new list. If two consumers under one meta happen to share an input id, both stop, which is what "stop the consumer for this input" should mean. If the meta has no list, or `inputID` is null, or nothing matches, the method returns false and leaves the registration exactly as it was. I only replace the list after a real match.

The full consumer stop has a side rule: a consumer that was not running takes all of the meta's producers down before it is stopped. I deliberately do not copy that rule into the single stop. The point of the targeted stop is to leave the rest of the meta working. The producers serve the remaining consumers, so tearing them down because one consumer was already idle would defeat the operation. I record this in the new method's comment, and I add a sentence to the javadoc of the full stop to point at the narrower variant.

For a single producer, I look up the meta's map and the wrapper under `outputID`. If either is missing, the method returns false. The existing loop would hit a null wrapper with `stopProducer()` and fail, so I treat a null value as "not registered" rather than crash. Otherwise I copy the map, remove the output id from the copy, and call `stopProducer()`. Then I either store the copy or drop the meta entry when the copy is empty.

Logging follows the file's pattern. There is an info line when the operation is called and one when a client has been stopped, each using the same "\u25b6 [method::metaID]" prefix and naming the InputID or OutputID.

An example with a meta "M1" whose producers are "OUT1" and "OUT2". Today the only option is `stopKafkaProducerWrapper("M1")`. It stops both producers and removes "M1", after which `getKafkaProducer("M1", "OUT2")` throws a NullPointerException, as its javadoc says. With the new `stopKafkaProducerWrapper("M1", "OUT1")`, only OUT1 is stopped and the call returns true. "M1" now maps to a map holding only "OUT2". `getKafkaProducer("M1", "OUT1")` returns null and `getKafkaProducer("M1", "OUT2")` still returns the live wrapper. A second call for "OUT2" returns true and removes "M1" entirely. A call for "OUT9" returns false and changes nothing.

For consumers, take "M2" with inputs "IN1" and "IN2". `stopKafkaConsumerWrapperByInput("M2", "IN1")` stops the IN1 consumer and registers a new list holding only the IN2 consumer. `getKafkaConsumer("M2")` then has size one, and the producers of "M2" are still registered. Stopping "IN2" afterwards removes "M2" from the consumer map, just as `stopKafkaConsumerWrapper("M2")` would.

I also update the comments that become incomplete. The class javadoc now says clients can be stopped per meta or one at a time. The javadoc of the two-argument `getKafkaProducer` says the NullPointerException also follows once the last producer of a meta has been stopped individually.

A test should register two producers under one meta and stop one. It should check that the return value is true, that the other producer is still returned by `getKafkaProducer(meta, out)`, and that the stopped output id now yields null. Stopping the second should make `getKafkaProducer(meta)` return null. Unknown meta or output ids should return false. The consumer side needs the same cases, plus a check that the producers of the meta survive a single consumer stop even when that consumer was not running. The test should also confirm that the list originally passed to `addKafkaConsumer` keeps its size, since the repository now replaces the list instead of editing it.

@@ -10,6 +10,7 @@
 
 /**
  * Holds running wrappers per meta id: a list of consumers, and producers keyed by output id.
+ * Wrappers can be stopped for a whole meta id, or one at a time by input id or output id.
  */
 public class RuntimeKafkaClientWrapperRepo {
 
@@ -56,7 +57,8 @@
     }
     
     /**
-     * Throws NullPointerException when no producers are registered for metaID.
+     * Throws NullPointerException when no producers are registered for metaID, which is also the
+     * case once the last producer of metaID has been stopped on its own.
      */
     public KafkaProducerWrapper getKafkaProducer(String metaID, String outputID) {
         return producerMap.get(metaID).get(outputID);
@@ -76,6 +78,7 @@
     
     /**
      * statusMap may be null. When given, it receives one entry per input id.
+     * Use stopKafkaConsumerWrapperByInput to stop a single consumer and keep the rest running.
      */
     public void stopKafkaConsumerWrapper(String metaID, Map<String, Boolean> statusMap) {
 
@@ -115,6 +118,51 @@
 		this.removeKafkaConsumer(metaID);
     }
 
+    /**
+     * Stops only the consumers reading inputID under metaID and reports whether any was found.
+     * The other consumers keep running and the producers of the meta are left alone, even when the
+     * stopped consumer was not running. The meta entry is removed once its last consumer is gone.
+     */
+    public boolean stopKafkaConsumerWrapperByInput(String metaID, String inputID) {
+
+        if (logger.isInfoEnabled())
+            logger.info(new StringBuilder("\u25b6 [stopKafkaConsumerWrapperByInput::")
+            		.append(metaID).append("] Stopping KafkaConsumerWrapper has been called... InputID=")
+            		.append(inputID).toString());
+
+		List<KafkaConsumerWrapper> consumerList = this.getKafkaConsumer(metaID);
+		if (consumerList == null || inputID == null) {
+			return false;
+		}
+
+		// The registered list is not changed in place, it may be shared with the caller that added it.
+		List<KafkaConsumerWrapper> remaining = new ArrayList<>();
+		boolean stopped = false;
+		for (KafkaConsumerWrapper consumer : consumerList) {
+			if (inputID.equals(consumer.getInputID())) {
+				consumer.stopConsumer();
+				stopped = true;
+		        if (logger.isInfoEnabled())
+		            logger.info(new StringBuilder("\u25b6 [stopKafkaConsumerWrapperByInput::")
+		            		.append(metaID)
+		            		.append("] Stopping KafkaConsumerWrapper has been completed! InputID=")
+		            		.append(inputID).toString());
+			} else {
+				remaining.add(consumer);
+			}
+		}
+
+		if (!stopped) {
+			return false;
+		}
+		if (remaining.isEmpty()) {
+			this.removeKafkaConsumer(metaID);
+		} else {
+			this.addKafkaConsumer(metaID, remaining);
+		}
+		return true;
+    }
+
     public void stopKafkaProducerWrapper(String metaID) {
 
         if (logger.isInfoEnabled())
@@ -144,6 +192,42 @@
 		// iterated.
 		this.removeKafkaProducer(metaID);
     }
+
+    /**
+     * Stops only the producer writing to outputID under metaID and reports whether one was found.
+     * The other producers of the meta keep running; the meta entry is removed once its last
+     * producer has been stopped.
+     */
+    public boolean stopKafkaProducerWrapper(String metaID, String outputID) {
+
+        if (logger.isInfoEnabled())
+            logger.info(new StringBuilder("\u25b6 [stopKafkaProducerWrapper::")
+            		.append(metaID).append("] Stopping KafkaProducerWrapper has been called... OutputID=")
+            		.append(outputID).toString());
+
+    	Map<String, KafkaProducerWrapper> kafkaProducerMap = this.getKafkaProducer(metaID);
+    	if (kafkaProducerMap == null || kafkaProducerMap.get(outputID) == null) {
+    		return false;
+    	}
+
+		// The registered map is not changed in place, it may be shared with the caller that added it.
+		Map<String, KafkaProducerWrapper> remaining = new HashMap<>(kafkaProducerMap);
+		KafkaProducerWrapper kafkaProducerWrapper = remaining.remove(outputID);
+		kafkaProducerWrapper.stopProducer();
+
+        if (logger.isInfoEnabled())
+            logger.info(new StringBuilder("\u25b6 [stopKafkaProducerWrapper::")
+            		.append(metaID)
+            		.append("] Stopping KafkaProducerWrapper has been completed !")
+            		.append(" OutputID=").append(outputID).toString());
+
+		if (remaining.isEmpty()) {
+			this.removeKafkaProducer(metaID);
+		} else {
+			this.addKafkaProducer(metaID, remaining);
+		}
+		return true;
+    }
     
     public void stopKafkaConsumerWrapperAll() {
 
